Inline video in the talks list is tied to the row view that was tapped, not to the talk. Rows are recycled, so after scrolling or a rebind, returning from fullscreen can start the video inside another talk's row and hide that talk's own attachment. The place in the video is also lost once its talk moves to a different row. Inline playback should only appear in the row currently showing the tapped talk, and nothing should play if that talk is off screen. Tapping the same video again should resume from its last known position, or from the start once it has finished.

The shared video state consists of savedVideoHolder and savedVideoUrl. The holder is a physical row, and the field comment says outright that a saved holder means this row view and not this talk. That is harmless for things that only matter while a row stays put. An inline video is different, because it belongs to a talk and has to survive a trip to the fullscreen player and back, and nothing guarantees that the row still shows the same talk by then.

The clearest failure is in playVideoOnBackPress. Its only condition is that savedVideoHolder is not null. It then makes that row's VideoView and video background visible and hides its image, PDF and generic attachment blocks. If the row has been rebound in the meantime, the blocks it hides belong to another talk, and the video plays under that talk's name and comment.

The tap listener has the matching weakness. It asks whether savedVideoHolder equals the tapped holder and only then compares URLs. So a repeat tap on the same video resumes only when the talk happens to sit in the same row view. When it sits in another one, the code goes through the branch for a different row, sends the earlier row back to its thumbnail, and leaves pos at 0.

Take talk A playing inline in row R at 12000 ms. The user scrolls, R is reused for photo talk B, and A later comes back in row S. Tapping A in S today finds that R is not S, so the fullscreen player receives a seekPosition of 0. With the state held per talk, R is released when it is reused, 12000 is remembered if the player can still report it, and the tap in S passes 12000.

The second example is the return from fullscreen. Suppose the rows are rebound while the fullscreen player is open, so that R now shows B, and playVideoOnBackPress is called with position 30000. Today R plays A's video over B. What I want is for the row showing A to play it from 30000, and if no row on screen shows A, for nothing to play and 30000 to be kept for the next tap on A.

So I record the tapped talk itself, along with its last known position, and I let savedVideoHolder mean only the row that has the inline player right now. I compare talks by reference. The adapter's list holds the talk objects and hands the same ones to every bind, so identity is exact. Comparing talk IDs would also work for talks already on the server, but I am less sure that offline talks carry distinct ones. The URL comparison stays beside the talk comparison, so if a talk's path changes, its video starts again at 0.

The remaining question is how to find the row that shows the talk. I considered updating savedVideoHolder whenever the saved talk is bound, but a list widget may bind a row just to measure it, and such a row never reaches the screen. Looking at the list's actual children at the moment of playback avoids that. getView already receives the parent, and each row carries its holder as its tag, so keeping the parent and storing the bound talk on the holder is enough. The tag is type-checked, since a header or footer view in the list would not carry one of our holders.

Releasing a reused row belongs in getView, in the branch that already calls resetAudio on a recycled row. The video needs the same treatment: note the position, drop the listeners, stop the player, and forget the row. Clearing the prepared and completion listeners matters because both act on savedVideoHolder at the time they fire. With them cleared on release, the only row whose listeners can fire is the one the field points to, so the existing prepared callback can stay as it is.

Reading the position needs some care. VideoView reports 0 from getCurrentPosition when it has no prepared player, which is the case while a video is still loading or after its surface has gone away. Overwriting the remembered value with that 0 would throw away the point we are trying to keep. I therefore only accept a value above 0 and otherwise keep the previous one. In the worst case the resume point is a little old: the position that playback was last started from.

In playVideoOnBackPress the order matters too. Releasing the current player may store its own position, so the position passed in has to be written after the release, never before. The activity calls this method with a seek position after fullscreen and also with 0, false and false, so an explicit 0 must still mean the beginning. Writing the argument last guarantees that. The signature does not change, and neither does the way isOffline decides whether the saved URL is resolved.

Completion also changes slightly. The completion listener is currently attached on each tap, though it only matters to the inline player, so I attach it where inline playback starts. When the video ends, the row goes back to its thumbnail and play icon as it does today, and the remembered position becomes 0. Without that reset, a finished video would resume near its last frame on the next tap.

Hiding the image, PDF and generic blocks in playVideoOnBackPress loses its purpose. A row found through the saved talk is showing that video talk, and binding starts with every attachment widget hidden. Those three calls only had an effect when the wrong row was being used, so they go. A tap on a different video still puts the earlier inline row back to its thumbnail and starts at 0.

I do not make a row resume playing on its own when its talk scrolls back into view. It shows the thumbnail and play icon, and a tap continues from the remembered place. Sound starting during a scroll would be a surprise, and the present code does not do that either. I also keep a single remembered video rather than a position for every talk, because only one can play inline at a time and the existing state is already built around one.

Tests should bind the tapped talk into one holder, rebind that holder to a photo talk, and check that playVideoOnBackPress leaves the photo row untouched. They should check that the row showing the talk gets the player when one exists, and that with no such row the next tap carries the passed position. Further cases are a tap on another video giving 0, a completed video giving 0, a released player reporting 0 without erasing a remembered 12000, and a call before any tap doing nothing. How promptly the player is released on real devices still has to be checked by scrolling during playback.

@@ -3,9 +3,10 @@
  * comment, counters, a sharing label and at most one attachment block chosen by the attachment
  * path's extension. getView inflates or reuses a row, caches its child views in a ViewHolder and
  * hands the row to displayView, which first hides every attachment widget and then fills in the
- * block that matches. The adapter keeps shared state across rows: savedVideoHolder and
- * savedVideoUrl remember the row whose video was last tapped, so that playVideoOnBackPress can
- * later play that video inline at a given position, and savedAudioHolder tracks the row whose
+ * block that matches. The adapter keeps shared state across rows: savedVideoTalk, savedVideoUrl
+ * and savedVideoPosition remember the talk whose video was last tapped and how far it has played,
+ * so that playVideoOnBackPress can later play that video inline in the row showing that talk.
+ * savedVideoHolder is the row with the inline player, and savedAudioHolder tracks the row whose
  * audio view was last bound. Other file types are opened with an ACTION_VIEW intent, after being
  * downloaded through MelvodorFileDownloader behind a shared progress dialog when no copy already
  * exists on the device.
@@ -78,6 +79,21 @@
 	 * means "this physical row view", not "this talk".
 	 */
 	private ViewHolder savedVideoHolder, savedAudioHolder;
+	/**
+	 * The talk whose video was last tapped, compared by reference with the talk bound into a row.
+	 * Unlike savedVideoHolder, which is set only while a row has the inline player, it is kept
+	 * when the row is reused for another talk.
+	 */
+	private MelvodorTalkDetail savedVideoTalk;
+	/**
+	 * Last known position of the saved video in milliseconds; 0 when it has not been played yet
+	 * or has played to its end.
+	 */
+	private int savedVideoPosition;
+	/**
+	 * The list widget getView last bound a row for. Its children are the rows on screen.
+	 */
+	private ViewGroup mListView;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	private String savedVideoUrl;
@@ -299,46 +315,13 @@
 					// Copied into a final local so the click listener can capture it.
 					final String videoURL = url;
 					
-					// Decides the start position for the fullscreen player and updates the shared
-					// saved-video state. On the first tap anywhere, this row becomes the saved row
-					// at position 0. On a tap in a different row, the previous row goes back to
-					// its thumbnail and this row takes over at 0. On a repeat tap in the same row
-					// with the same URL, playback resumes from the inline player's current
-					// position. When the same row was rebound to another video, only the URL is
-					// replaced and playback starts at 0.
+					// A tap opens the fullscreen player. The video that was tapped last resumes
+					// from its last known position, whichever row shows it now; any other video
+					// starts at 0.
 					holder.videoBackground.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							int pos = 0;
-							if (savedVideoHolder == null) {
-								savedVideoHolder = holder;
-								savedVideoUrl = videoURL;
-							} else if (!savedVideoHolder.equals(holder)) {
-
-							WLogger.i(this, "this is called 2");
-							savedVideoHolder.mVideoLayout.setVisibility(View.GONE);
-							savedVideoHolder.talkVideoThumbnail.setVisibility(View.VISIBLE);
-							savedVideoHolder.talkVideoPlayIcon.setVisibility(View.VISIBLE);
-							savedVideoHolder.videoLoading.setVisibility(View.GONE);
-							savedVideoHolder = holder;
-							savedVideoUrl = videoURL;
-							} else if (videoURL.equals(savedVideoUrl)) {
-								pos = savedVideoHolder.mVideoLayout
-										.getCurrentPosition();
-							} else {
-								savedVideoUrl = videoURL;
-							}
-
-							// When inline playback ends, the saved row goes back to its thumbnail
-							// and play icon.
-							savedVideoHolder.mVideoLayout.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											savedVideoHolder.mVideoLayout.setVisibility(View.GONE);
-											savedVideoHolder.talkVideoThumbnail.setVisibility(View.VISIBLE);
-											savedVideoHolder.talkVideoPlayIcon.setVisibility(View.VISIBLE);
-										}
-									});
+							int pos = saveTappedVideo(talkDetail, videoURL);
 
 							Intent fullscreenVideoIntent = new Intent(mContext,
 									ChapterFullscreenVideoView.class);
@@ -790,10 +773,12 @@
 
 	/**
 	 * Caches a row's child views. It has no equals override, so the equals calls on holders in
-	 * this adapter compare references. index holds the position last bound into the row.
+	 * this adapter compare references. index and talk hold the position and the talk last bound
+	 * into the row.
 	 */
 	public class ViewHolder {
 		public int index;
+		private MelvodorTalkDetail talk;
 		private TextView defTalkComment;
 		private ImageView deftalkProfilePic;
 		private TextView defUserName;
@@ -817,6 +802,69 @@
 		holder.latestActivity.setVisibility(View.VISIBLE);
 		String latestActivityTxt = MelvodorUtility.getLatestActivityStr(mContext,talkDetail,true);
 		holder.latestActivity.setText(latestActivityTxt);
+	}
+
+	/**
+	 * Makes the tapped video the saved one and returns the position to start it from. A repeat tap
+	 * on the saved video keeps its last known position; any other video stops the inline player
+	 * and starts at 0.
+	 */
+	private int saveTappedVideo(MelvodorTalkDetail talkDetail, String videoURL) {
+		if (talkDetail == savedVideoTalk && videoURL.equals(savedVideoUrl)) {
+			rememberInlinePosition();
+		} else {
+			releaseInlineVideo();
+			savedVideoTalk = talkDetail;
+			savedVideoUrl = videoURL;
+			savedVideoPosition = 0;
+		}
+		return savedVideoPosition;
+	}
+
+	/**
+	 * VideoView reports 0 while it has no prepared player, so a 0 never replaces a position that
+	 * is already known.
+	 */
+	private void rememberInlinePosition() {
+		if (savedVideoHolder != null) {
+			int currentPosition = savedVideoHolder.mVideoLayout.getCurrentPosition();
+			if (currentPosition > 0)
+				savedVideoPosition = currentPosition;
+		}
+	}
+
+	/**
+	 * Stops the inline player, if any, and puts its row back to the thumbnail and play icon. The
+	 * listeners are cleared, so no callback can reach the row once it is forgotten here. The saved
+	 * talk and its position are kept.
+	 */
+	private void releaseInlineVideo() {
+		if (savedVideoHolder == null)
+			return;
+		rememberInlinePosition();
+		savedVideoHolder.mVideoLayout.setOnPreparedListener(null);
+		savedVideoHolder.mVideoLayout.setOnCompletionListener(null);
+		savedVideoHolder.mVideoLayout.stopPlayback();
+		savedVideoHolder.mVideoLayout.setVisibility(View.GONE);
+		savedVideoHolder.talkVideoThumbnail.setVisibility(View.VISIBLE);
+		savedVideoHolder.talkVideoPlayIcon.setVisibility(View.VISIBLE);
+		savedVideoHolder.videoLoading.setVisibility(View.GONE);
+		savedVideoHolder = null;
+	}
+
+	/**
+	 * Looks through the rows on screen only, and returns null when none of them shows the talk.
+	 */
+	private ViewHolder findRowShowing(MelvodorTalkDetail talkDetail) {
+		if (mListView == null)
+			return null;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Views that are not talk rows carry no ViewHolder.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).talk == talkDetail)
+				return (ViewHolder) tag;
+		}
+		return null;
 	}
 
 	public boolean isAudioHolderSaved() {
@@ -933,6 +981,9 @@
 					"new check talk comment is "
 							+ holder.defTalkComment.getText());
 			holder.customAudioView.resetAudio();
+			// The inline player must not stay in a row that is about to be bound again.
+			if (holder == savedVideoHolder)
+				releaseInlineVideo();
 		}
 		
 		if (position == 0) {
@@ -952,6 +1003,8 @@
 			holder.footer.setVisibility(View.GONE);
 
 		holder.index = position;
+		holder.talk = getItem(position);
+		mListView = parent;
 
 		displayView(getItem(position), holder);
 
@@ -959,22 +1012,27 @@
 	}
 	
 	/**
-	 * Does nothing until a video tile has been tapped. Otherwise it switches the saved row to its
-	 * inline VideoView, loads the saved URL and shows a spinner. When the player is prepared, it
+	 * Does nothing until a video tile has been tapped. Otherwise it remembers position and looks
+	 * for the row on screen that shows the tapped talk. Without such a row nothing plays, and the
+	 * next tap on that video starts from position. With one, it switches that row to its inline
+	 * VideoView, loads the saved URL and shows a spinner. When the player is prepared, it
 	 * starts playback, seeks to position and, if isPaused is true, pauses and shows the play icon
 	 * again.
 	 */
 	public void playVideoOnBackPress(int position,boolean isPaused,boolean isOffline) {
 		WLogger.i(this, "video check play video called ");
+		if (savedVideoTalk == null)
+			return;
+		// Releasing may store the old player's position, so the requested one is set afterwards.
+		releaseInlineVideo();
+		savedVideoPosition = position;
+		savedVideoHolder = findRowShowing(savedVideoTalk);
 		if (savedVideoHolder != null) {
 			WLogger.i(this, "video check savedholder is not null");
 			savedVideoHolder.mVideoLayout.setVisibility(View.VISIBLE);
 			savedVideoHolder.videoBackground.setVisibility(View.VISIBLE);
 			savedVideoHolder.talkVideoThumbnail.setVisibility(View.GONE);
 			savedVideoHolder.talkVideoPlayIcon.setVisibility(View.GONE);
-			savedVideoHolder.attachmentImage.setVisibility(View.GONE);
-			savedVideoHolder.attachmentPdfImage.setVisibility(View.GONE);
-			savedVideoHolder.attachmentGeneric.setVisibility(View.GONE);
 			WLogger.i(this,
 					"image url is "
 							+ Uri.parse("drawable://2131230860")
@@ -991,6 +1049,15 @@
 			savedVideoHolder.mVideoLayout.setVideoURI(Uri.parse(resolvedUrl));
 			WLogger.i(this, "view holder "
 					+ savedVideoHolder.defTalkComment.getText());
+			// When inline playback ends, the row goes back to its thumbnail and play icon, and the
+			// next tap starts the video from the beginning.
+			savedVideoHolder.mVideoLayout.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseInlineVideo();
+					savedVideoPosition = 0;
+				}
+			});
 			savedVideoHolder.mVideoLayout.requestFocus();
 			savedVideoHolder.videoLoading.setVisibility(View.VISIBLE);
 			savedVideoHolder.mVideoLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
